Every time the attribute rule list reloads after the dialog closes, the grid jumps back to the first cell. After adding a rule, the new rule may be off-screen. After editing or deleting a rule further down, the user loses their place and has to scroll back. The dialog's result flag is also ignored, so a failed operation reloads and jumps anyway. After a successful add or edit, the grid should land on the affected rule. After a delete it should stay where the user was. A failed operation should leave the grid as it is.

Today the adapter has one way to refresh: `loadAttributes()`. It replaces `items` with a fresh result from `dataModel.getProductAttributeRules("")`. When `mAllowOwnDiet` is set it appends the null placeholder, then calls `notifyDataSetChanged()`. In the non-empty branch it finishes with `gridView.setSelection(0)`. The method serves two different situations. The constructor calls it for the first fill, where starting at the top is right. All three dialog callbacks, `onCreated`, `onUpdated` and `onDeleted`, also call it, and there the unconditional jump to cell 0 is the problem.

Each callback receives `operatingResult`, the rule `id` and its `name`, and ignores all of them. So the adapter has no information about which rule changed, and the only reasonable fixed scroll target is the top. The cause is the refresh's lack of context, not the grid itself. The fix is to pass that context from the callbacks into the reload.

I keep the no-argument `loadAttributes()` for the constructor, with the same behaviour: it still selects position 0. A private variant takes a rule id, a rule name and a fallback position. After the reload it looks up the rule and selects its position. It selects the clamped fallback only when the rule cannot be found. The empty branch that shows `noDataView` stays exactly as it is.

The lookup matches by id first. I compare `ruleId` against `entity.id + ""`, the same conversion the click handler already uses to build `sRuleRowID`. That way an id the dialog echoes back in the form it was given is compared consistently. For a newly created rule I am not sure the dialog reports the database id; it may pass null or an empty string. So when the id gives nothing, the lookup falls back to the name. It scans from the end of `items`, because a just-added rule is the one most likely to share a name with an older one and probably sits later in the query result. The null placeholder is skipped in both scans, so the add cell is never taken for a rule.

The fallback position has to come from somewhere. For a delete there is nothing left to find, yet the natural place to land is where the deleted rule was. So the click handler records the clicked cell's position with `gridView.getPositionForView(view)` just before `dialog.showWithRule(...)`. That call can return -1 (`AdapterView.INVALID_POSITION`) if the view is detached, so I clamp it to at least 0. I store it in a field next to `dialog`, because the dialog is shared and created once, and its listener closes over the adapter, not over a single click. The callbacks read the field when they fire. Since only one dialog is open at a time, the value belongs to the click that opened it.

I record the position after the permission checks. A click rejected with `authorization_verification_return` opens no dialog, so it should not move the remembered position. It would not matter much either way, but keeping it with the code that actually shows the dialog is clearer.

Clamping in the reload uses `Math.max(0, Math.min(fallbackPosition, getCount() - 1))`. That covers deleting the last real rule when own-diet is on: the old position then holds the add cell. It also covers the case where the list shrinks more than expected because something else changed the rules meanwhile.

For `operatingResult == false` I return without reloading. The dialog reports the operation failed, so the database is expected to match what is already shown. A reload would only cost a query and, before this change, throw the user back to the top. I log the skipped reload with `ToastUtil.log`, the same way the reload logs "查询了属性", so the difference can be traced. I do not show a toast. The dialog probably reports failures itself, and I do not want to add a message resource from here.

An alternative is to remember the grid's first visible position before the reload and restore it, without looking at ids. It is simpler, but after a create it would leave the new rule off-screen if the query places it far from where the user was. After an update that changes the name it does nothing useful either. Selecting the affected rule is what the user expects, and the callbacks already hand over the data to do it. So I use that, and position restoring is only the fallback.

Concrete example: own-diet is on and the query returns A (id 3), B (id 7) and C (id 9), so `items` is A, B, C, null. The user edits C at position 2. Under the present lines `onUpdated` calls `loadAttributes()` and the grid selects 0. Under the new lines `findPositionOfRule("9", ...)` finds index 2, so the grid selects 2. Now the user deletes B from position 1. Today the selection again goes to 0. With the change no id is searched, the fallback is 1, and after the reload `items` is A, C, null, so position 1 is C, the rule that followed the deleted one. If the user then deletes C at position 1, the fallback 1 now points at the add cell, which is still a sensible place to stay.

For a create from the add cell at position 3, say the dialog reports id "12" and name "D", and the query returns A, B, C, D. The lookup finds D at index 3 and selects it, even if the query sorts it elsewhere. If the id is empty, the name scan finds the last "D". If neither matches, the fallback is the add cell's old position, 3, which after the reload is D or the add cell.

Several comments become false and need updating. The header comment says the dialog's create, update and delete callbacks all reload the list; now only successful ones do, and they keep the user's place. The `loadAttributes` javadoc and the "Scrolls back to the first cell after each reload" comment must describe the targeted selection. The `getView` comment about the click listener stays true: the listener still reads the holder from the tag and nothing about its attachment changes. Outside callers only launch the activity by class, so nothing they rely on changes.

A test should pin down the lookup and clamping. With `items` of A(3), B(7), C(9) and null, an id of "9" should give 2. An empty id with name "B" should give 1. An unknown id and name should give -1. In the reload, fallbacks of 5 and -1 on a four-item list should clamp to 3 and 0. A successful delete should select the clicked position. A callback with `operatingResult` false should not call `getProductAttributeRules` again. The constructor's first load should still select position 0.

@@ -3,8 +3,10 @@
  * them through a dialog. The adapter loads the rules through ProductDao. When own-diet is allowed
  * it appends a null entry, which is drawn as an "add" cell, and makes every cell clickable. A
  * click checks the create or edit permission and then opens one shared ProductAttributeRuleDialog,
- * filled with the clicked rule's fields or left empty for a new rule. The dialog's create, update
- * and delete callbacks all reload the list from the database.
+ * filled with the clicked rule's fields or left empty for a new rule. When the dialog reports a
+ * successful create, update or delete the list is reloaded from the database and the grid is
+ * scrolled to the affected rule (or kept at the clicked position after a delete); a failed
+ * operation leaves the grid untouched.
  */
 package com.ixsalia.product;
 
@@ -64,6 +66,11 @@
          * listener is registered only once.
          */
         private ProductAttributeRuleDialog dialog;
+        /**
+         * Position of the cell that last opened the dialog. Used as the scroll target when the
+         * affected rule cannot be found after a reload, e.g. after it has been deleted.
+         */
+        private int lastClickedPosition = 0;
 
         public ProductAttributeAdapter(GridView gv) {
             gridView = gv;
@@ -125,8 +132,18 @@
          * Replaces items wholesale with a fresh query and, when own-diet is allowed, appends a
          * null placeholder. Because of that placeholder the count is never zero in that mode, so
          * the no-data view only appears when own-diet is off and the query returns nothing.
+         * This variant scrolls to the first cell and is used for the initial load.
          */
         public void loadAttributes() {
+            loadAttributes(null, null, 0);
+        }
+
+        /**
+         * Same as {@link #loadAttributes()}, but after the reload the grid is scrolled to the rule
+         * with the given id, or, if that is not found, to the last rule with the given name. When
+         * neither matches, fallbackPosition is used, clamped to the new item count.
+         */
+        private void loadAttributes(String focusRuleId, String focusRuleName, int fallbackPosition) {
             ToastUtil.log("查询了属性");
             items = dataModel.getProductAttributeRules("");
             if(mAllowOwnDiet) {
@@ -137,9 +154,49 @@
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
-                // Scrolls back to the first cell after each reload.
-                gridView.setSelection(0);
-            }
+                // Scrolls to the affected rule, or keeps the user's place when it is gone.
+                int position = findPositionOfRule(focusRuleId, focusRuleName);
+                if (position < 0) {
+                    position = Math.max(0, Math.min(fallbackPosition, getCount() - 1));
+                }
+                gridView.setSelection(position);
+            }
+        }
+
+        /**
+         * Returns the position of the rule matching ruleId, else of the last rule matching
+         * ruleName, else -1. The add placeholder never matches.
+         */
+        private int findPositionOfRule(String ruleId, String ruleName) {
+            if (ruleId != null && ruleId.length() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    ProductAttributeRuleEntity entity = items.get(i);
+                    if (entity != null && ruleId.equals(entity.id + "")) {
+                        return i;
+                    }
+                }
+            }
+            if (ruleName != null && ruleName.length() > 0) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    ProductAttributeRuleEntity entity = items.get(i);
+                    if (entity != null && ruleName.equals(entity.name)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Handles a result reported by the dialog. A failed operation leaves the grid and its
+         * scroll position as they are; a successful one reloads and focuses the affected rule.
+         */
+        private void onRuleChanged(boolean operatingResult, String ruleId, String ruleName, int fallbackPosition) {
+            if (!operatingResult) {
+                ToastUtil.log("属性操作未成功,保持当前列表");
+                return;
+            }
+            loadAttributes(ruleId, ruleName, fallbackPosition);
         }
 
         @Override
@@ -159,18 +216,19 @@
                     dialog.setChangeListener(new ProductAttributeRuleDialog.RuleChangeListener() {
                         @Override
                         public void onCreated(boolean operatingResult, String id, String name, String typeID, String value) {
-                            //新增成功,刷新新增
-                            loadAttributes();
+                            //新增成功,刷新并定位到新增的属性
+                            onRuleChanged(operatingResult, id, name, lastClickedPosition);
                         }
 
                         @Override
                         public void onUpdated(boolean operatingResult, String id, String name, String typeID, String value) {
-                            loadAttributes();
+                            onRuleChanged(operatingResult, id, name, lastClickedPosition);
                         }
 
                         @Override
                         public void onDeleted(boolean operatingResult, String id, String name, String typeID, String value) {
-                            loadAttributes();
+                            // The deleted rule is gone; stay at the position it occupied.
+                            onRuleChanged(operatingResult, null, null, lastClickedPosition);
                         }
                     });
                 }
@@ -206,6 +264,8 @@
                     rule = productAttributeRuleEntity.value + "";
                     commodityType = productAttributeRuleEntity.typeIds;
                 }
+                // Remember where the dialog was opened so the grid can return there after a reload.
+                lastClickedPosition = Math.max(0, gridView.getPositionForView(view));
                 dialog.showWithRule(sRuleRowID, name, sProperty, rule, commodityType);
             }
         };
